ShimmerContainerView can only show its children as a shimmering placeholder. Once the real content is in place, the tint and shimmer still cover it, and the only way to stop the animation is to hide the container, which hides the content too.

Add a public Boolean property, isShimmering, true by default. While it is false, the animation should rest and the children should appear in their own colors over the usual background, including after the view is hidden and shown or detached and attached again. Setting it back to true should resume the shimmer. Layouts that never touch it must look and behave as they do today.

The container treats its children purely as a mask. After super.dispatchDraw has drawn them, it paints shimmerBackgroundPaint and then shimmerPaint over the whole canvas, and the comment above says SRC_IN clips both to the children's pixels. Finally it fills in the background beneath. Nothing in that sequence is conditional, so every draw of this view is a placeholder draw.

That matters because SRC_IN does more than clip. It keeps the source color scaled by the destination's alpha and throws the destination's color away. For a skeleton of gray blocks this is the point, but for real text or an avatar it means only the silhouette survives. A screen that wants to swap placeholder for content therefore has to move its views out of this container or keep a second copy of them elsewhere, and hiding the container to stop the animation hides the content as well.

Take a child pixel that is opaque blue, and assume for the arithmetic that the tint has alpha 0.5 and the shimmer color is opaque. Under the present lines the tint leaves gray at alpha 0.5, the shimmer then leaves its own color at alpha 0.5, and the background shows through the rest. No blue remains. With the property false, neither paint runs, the pixel stays opaque blue, and the background pass adds nothing beneath it. A pixel the children leave fully transparent shows the background in both cases.

I want a single Boolean property and not a pair of start and stop methods. The draw pass, the visibility callback and the reattach path all need to know the same fact, and a property is that fact. It also reads well from a loading state, where a caller can assign it directly each time the state changes. An XML attribute would be a natural companion, but it needs a styleable declared in resources, and the moment of switching is a runtime event anyway.

Only cancelling the animator would not be enough. The band would freeze, yet both paints would still replace the children's colors on the next draw. Skipping only the paints would not be enough either, since the animator would keep ticking and invalidating for a picture that never changes. So the setter handles the animator and dispatchDraw handles the paints, both from the same value. The background pass stays unconditional, because the canvas is cleared each frame and the container should keep the same backdrop once the content is revealed.

The visibility callback is the place most likely to undo the choice. Today a VISIBLE value always calls start on the animator. If a caller had switched the shimmer off and an ancestor were then hidden and shown, that branch would set the animator running again. With the check in place, VISIBLE with isShimmering false does nothing, while VISIBLE with it true starts the animator just as now. The INVISIBLE and GONE branch can stay as it is, since cancelling an idle animator is harmless.

Switching the shimmer on has a matching trap. A caller may set the property while the view is detached or sits under a hidden parent, and starting an endless animation there would waste work. The setter therefore starts the animator only when the view is attached and isShown is true. In the other cases the flag is simply remembered, and the visibility callback picks it up when the view appears. This is also the route the comment on onDetachedFromWindow describes for reattachment, so that comment needs the extra condition.

The setter returns early when the value does not change. Without that, assigning true on every state update would call start on a running animator and throw the band back to its beginning each time. When the value does change, I call invalidate explicitly. Switching off stops the ticks that would otherwise cause a redraw, so the last shimmer picture would stay on screen until something else asked this view to draw.

The default is true, so a layout that never assigns the property passes the new checks in both places and follows the same calls in the same order as today. I do not save the value across activity recreation. A recreated screen starts as a placeholder again, and the code that knows whether content is loaded probably binds its state anew anyway. The class comment also says the animator runs whenever the view is visible, which stops being true, so it has to mention the property.

A test should pin down the drawing first: render an opaque colored child into a bitmap with the property false and expect the child's own color, then set it to true and expect that color gone. Beyond that it should check that hiding and showing a parent while the property is false leaves the animator idle, that the same holds after detaching and attaching, and that setting true on a hidden container starts the animation only once it is shown.

@@ -2,10 +2,11 @@
  * A layout that lays an animated shimmer band over its children and paints a chosen background
  * behind them. Init reads the colors and background choice from XML and sets up the paints with
  * their Porter-Duff modes. onSizeChanged fits the background paint to the current size. While the
- * view is visible, the animator drives onAnimationUpdate, which moves the shimmer gradient and
- * invalidates. Each frame, onDraw clears the canvas, the children draw, and dispatchDraw then adds
- * a gray tint and the shimmer only over the children's pixels and fills the background behind
- * them.
+ * view is visible and isShimmering is true, the animator drives onAnimationUpdate, which moves the
+ * shimmer gradient and invalidates. Each frame, onDraw clears the canvas, the children draw, and
+ * dispatchDraw then adds a gray tint and the shimmer only over the children's pixels and fills the
+ * background behind them. While isShimmering is false, the animator rests and dispatchDraw leaves
+ * out the tint and the shimmer, so the children keep their own colors over the same background.
  */
 package com.belretec.messenger.ui.customview.shimmer
 
@@ -51,6 +52,28 @@
     private var shimmerShaderColors: IntArray = intArrayOf()
     private var backgroundShaderColors: IntArray = intArrayOf()
 
+    /**
+     * Whether the children are shown as a shimmering placeholder. True by default.
+     *
+     * Set it to false once the real content is in place: the animation stops and the children are
+     * drawn in their own colors over the container's background. Set it back to true to show the
+     * placeholder again. The value is kept while the view is hidden or detached.
+     */
+    var isShimmering: Boolean = true
+        set(value) {
+            // Starting a running animator would throw the band back to its beginning
+            if (field == value) return
+            field = value
+            if (!value) {
+                shimmerAnimator?.cancel()
+            } else if (isAttachedToWindow && isShown) {
+                // Otherwise onVisibilityChanged starts it when the view appears
+                shimmerAnimator?.start()
+            }
+            // A cancelled animator no longer invalidates, so ask for the redraw here
+            invalidate()
+        }
+
     init {
         // Sets how long the animation lasts and repeats the animations
         shimmerAnimator = ValueAnimator.ofFloat(-1f, 2f).apply {
@@ -171,19 +194,22 @@
     }
 
     // The tint and shimmer must follow super.dispatchDraw so that SRC_IN has the children's pixels
-    // to clip to. The background comes last because DST_OVER fills in underneath.
+    // to clip to. SRC_IN also replaces the children's own colors, so both are left out when
+    // isShimmering is false. The background comes last because DST_OVER fills in underneath.
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Apply transparency
-        canvas.drawPaint(shimmerBackgroundPaint)
-        // Paint shimmer color on top of the view
-        canvas.drawPaint(shimmerPaint)
+        if (isShimmering) {
+            // Apply transparency
+            canvas.drawPaint(shimmerBackgroundPaint)
+            // Paint shimmer color on top of the view
+            canvas.drawPaint(shimmerPaint)
+        }
         // Paint background color behind the view
         canvas.drawPaint(backgroundPaint)
     }
 
     // The animator is cancelled but kept, so the shimmer starts again through onVisibilityChanged
-    // when this view is attached again later.
+    // when this view is attached again later, provided isShimmering is still true.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         shimmerAnimator?.apply {
@@ -204,7 +230,12 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         when (visibility) {
-            VISIBLE -> shimmerAnimator?.start()
+            // With the shimmer switched off there is nothing to move, so the animator stays idle
+            VISIBLE -> {
+                if (isShimmering) {
+                    shimmerAnimator?.start()
+                }
+            }
 
             INVISIBLE, GONE -> shimmerAnimator?.cancel()
         }
